A test class handed to ImageCompression has to declare all five static callbacks (setList, setFrames, setRect, setImageData and setColor). If even one is missing, the whole class is rejected: a stack trace is printed, testClass is cleared and nothing is logged. This makes small single-purpose test outlets impossible, such as one that only watches the color table. The "Could not find … in …" notices in the setup code can never be printed, and one of them names the wrong method. Each callback should be optional. The ones a class declares should work, and a missing one should be reported by its own name and then skipped.

Today setTestClass wraps its whole body in one try block that catches NoSuchMethodException. For each callback it calls tc.getMethod twice, once inside an if that compares the result with null and once to assign the field. Class.getMethod never returns null. It throws when the method is absent. So every else branch that prints "Could not find … in …" is dead code, and the first missing method jumps straight to the catch. There testClass is set to null and canLog to false. The comment above the method says as much: a test class must declare all five methods with exactly these parameter types.

That all-or-nothing rule is the gap. The callbacks are independent of each other. setColor reports color table entries, setFrames reports the frame stack, setRect and setList report rectangles, and setImageData reports the decoded pixels. A test that only cares about one of them still has to write four empty static methods, or it gets no logging at all. The test suite already has a test class called NoImageData, so a class without setImageData is clearly something the program expects to deal with.

There is also a small defect in the dead code. The else branch after the setFrames lookup prints "Could not find setList", so even if it could run it would name the wrong method. And because the fields are assigned one after another inside the try, a failure partway through leaves the earlier fields pointing at the rejected class. Those stale values are harmless today only because canLog is false afterwards.

The fix I want is a lookup per callback that cannot abort the others. I will write a private helper, findCallback, taking the class, the method name and the parameter types as varargs. It returns tc.getMethod(name, params), or prints "Could not find "+name+" in "+tc and returns null when NoSuchMethodException is thrown. setTestClass then becomes five plain assignments, one per field, and no longer needs its own try. The message text matches the existing notices, so the wording stays familiar, and the name printed is always the one actually looked up.

Every field is assigned on every call, to either a Method or null. This matters when setTestClass is called more than once. If the previous test class declared setRect and the new one does not, callbackRect must become null. Otherwise the old class's static method would still be invoked, because invoke(null, …) on a static method does not care which class is currently installed. Handling that cleanly is the main reason for a helper that returns null rather than leaving fields untouched on failure.

The five callback wrappers then need to cope with a null field. Each one currently starts with if(!canLog) return; followed by call.invoke. With a null Method, that would throw a NullPointerException, which none of the three catch clauses handle. So each guard becomes if(!canLog || callbackX == null) return;, naming its own field. I considered folding the null check into canLog, but canLog is one flag for all five callbacks and the point is that they are now independent. A per-callback check in each wrapper is the direct expression of that. I will also add a short comment beside the Method fields saying that each one is null when the test class does not declare the matching method.

canLog stays exactly as it is: logging && testClass != null, recomputed in both setters so their call order does not matter. testClass is now always the class passed in, so a class with no matching methods at all is accepted, and every callback simply skips. I think that is right. It is the natural limit of "each callback is optional", and the notices printed for each missing method make it obvious.

Here is an example. Take a test class that declares only static setColor(Integer, Integer) and static setList(LinkedList), with logging turned on first. Currently setList is found and assigned, and then the setFrames lookup throws. A stack trace is printed, testClass becomes null and canLog becomes false. Compressing an image then reports nothing. With the new lines, setList and setColor are bound and the other three fields are null. Three notices are printed, for setFrames, setRect and setImageData, followed by the "test class acepted" line, and canLog is true. Compressing a 2×1 image with a white and a black pixel now calls setColor for each color as defineColor adds it, and calls setList after each pass of the inner loop. The calls to callbackFrameList and callbackRect return early.

For the NoImageData case the program already exercises, logging is switched off before setTestClass is called. Today that produces a stack trace, testClass null and canLog false. Afterwards testClass is NoImageData, callbackImageData is null, a single notice names setImageData, and canLog is still false because logging is off. So a following uncompress still makes no callback. Any check in that test that relies on testClass being cleared would have to be looked at. That difference is exactly what this task asks for, and the observable logging behaviour is the same.

Some things stay the same. The method names and parameter types looked up are the same five pairs. getMethod still only finds public methods. The callbacks are still invoked with a null receiver, so they must still be static. The InvocationTargetException handling in the wrappers still only prints, and a null tc still fails with a NullPointerException, now inside findCallback rather than on the first getMethod. Nothing touches compress, uncompress or the byte layout, so the stored format is unaffected.

A test should pin down four things. First, a class with only a subset of the callbacks receives calls for that subset after setLogging(true), for example setColor called with index 0 for opaque white at the start of compress. Second, a class missing setImageData can still go through a compress and uncompress round trip with logging on, without any exception. Third, installing a full test class and then a partial one stops the calls to the methods the partial class lacks. Fourth, the existing round-trip pixel checks still pass unchanged.

I am deliberately not adding a check that the found methods are static, or a way to register callbacks other than by class. Both would widen the change beyond making the existing five callbacks individually optional.

@@ -52,6 +52,8 @@
     static int height, width;
     
     static Class testClass;
+    // Each of these is null when the test class does not declare the matching method; that
+    // callback is then skipped while the others still run.
     static Method callbackRectList;
     static Method callbackRect;
     static Method callbackDefineColor;
@@ -65,42 +67,36 @@
     static boolean logging = false;
     
     /**
-     * getMethod throws NoSuchMethodException when a method is missing. That clears testClass and
-     * canLog, so a test class must declare all five static methods with exactly these parameter
-     * types.
-     */
-    public static void setTestClass(Class tc) {try {
+     * Each of the five static callbacks is looked up on its own. One that the test class does not
+     * declare with exactly these parameter types is reported and left unset, and only that
+     * callback is skipped, so a test class needs only the methods it cares about.
+     */
+    public static void setTestClass(Class tc) {
         testClass = tc;
-        // Set up all the methods for calling outward to the test class.
-        if(tc.getMethod("setList", LinkedList.class) != null) {
-            callbackRectList = tc.getMethod("setList", LinkedList.class);
-        } else {
-            System.out.println("Could not find setList in "+tc);
-        }
-        if(tc.getMethod("setFrames", LinkedList.class) != null) {
-            callbackFrameList = tc.getMethod("setFrames", LinkedList.class);
-        } else {
-            System.out.println("Could not find setList in "+tc);
-        }
-        if(tc.getMethod("setRect", ImageCompressionRect.class) != null) {
-            callbackRect = tc.getMethod("setRect", ImageCompressionRect.class);
-        } else {
-            System.out.println("Could not find setRect in "+tc);
-        }
-        if(tc.getMethod("setImageData", Integer[][].class) != null) {
-            callbackImageData = tc.getMethod("setImageData", Integer[][].class);
-        } else {
-            System.out.println("Could not find setImageData in "+tc);
-        }
-        if(tc.getMethod("setColor", Integer.class, Integer.class) != null) {
-            callbackDefineColor = tc.getMethod("setColor", Integer.class, Integer.class);
-        } else {
-            System.out.println("Could not find setColor in "+tc);
-        }
+        // Set up all the methods for calling outward to the test class. Every field is assigned,
+        // so a callback found on a previous test class never outlives it.
+        callbackRectList = findCallback(tc, "setList", LinkedList.class);
+        callbackFrameList = findCallback(tc, "setFrames", LinkedList.class);
+        callbackRect = findCallback(tc, "setRect", ImageCompressionRect.class);
+        callbackImageData = findCallback(tc, "setImageData", Integer[][].class);
+        callbackDefineColor = findCallback(tc, "setColor", Integer.class, Integer.class);
         // Recomputed here and in setLogging so the two setters can be called in either order.
         canLog = logging && testClass != null;
         System.out.println("Notify: test class acepted: "+tc);
-    } catch (NoSuchMethodException e) {e.printStackTrace(); testClass = null; canLog = false;}}
+    }
+    
+    /**
+     * Looks up one callback on the test class. getMethod throws NoSuchMethodException when the
+     * method is missing; that is reported and null is returned, so the callback is skipped.
+     */
+    private static Method findCallback(Class tc, String name, Class... params) {
+        try {
+            return tc.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            System.out.println("Could not find "+name+" in "+tc);
+            return null;
+        }
+    }
     
     public static void setLogging(boolean f) {
         logging = f;
@@ -112,7 +108,7 @@
      * only printed, so compression carries on.
      */
     public static void callbackRectList(LinkedList<ImageCompressionRect> rects) { try {
-    if(!canLog) return;
+    if(!canLog || callbackRectList == null) return;
     Method call = callbackRectList;
     call.invoke(null, rects); // The test class methods are static.
     } catch (IllegalAccessException e) {e.printStackTrace();
@@ -120,7 +116,7 @@
     } catch (IllegalArgumentException e) {e.printStackTrace();}}
 
     public static void callbackFrameList(LinkedList<ImageCompressionFrame> frames) { try {
-    if(!canLog) return;
+    if(!canLog || callbackFrameList == null) return;
     Method call = callbackFrameList;
     call.invoke(null, frames); // The test class methods are static.
     } catch (IllegalAccessException e) {e.printStackTrace();
@@ -129,7 +125,7 @@
     
     public static void callbackRect(ImageCompressionRect r) {
         try {
-        if(!canLog) return;
+        if(!canLog || callbackRect == null) return;
         Method call = callbackRect;
         call.invoke(null, r); 
         // The test class methods are static.
@@ -141,7 +137,7 @@
     
     public static void callbackImageData(Integer[][] d) {
         try {
-        if(!canLog) return;
+        if(!canLog || callbackImageData == null) return;
         Method call = callbackImageData;
         // The cast makes the array a single argument. Without it, Integer[][] would be taken as
         // the varargs Object[] and spread into several arguments.
@@ -155,7 +151,7 @@
     
     public static void callbackDefineColor(Integer cdef, Integer idx) {
         try {
-        if(!canLog) return;
+        if(!canLog || callbackDefineColor == null) return;
         Method call = callbackDefineColor;
         call.invoke(null, cdef, idx);
         // The test class methods are static.
